A data item can say which distinct values it holds, but not how often each one was added. Anyone profiling a column for its dominant values has to walk every stored value and tally them by hand.

We want to ask an item how many times a given value occurs, and to fetch its distinct values most frequent first, with the usual limit where negative means none. Ties stay in ascending order. Asking about null gives the null count, and a value never added gives zero. Counts must stay right when mixed types widen the item. Existing fetches keep their results and order.

The item keeps its distinct values in `mUniqueValues`, a `TreeSet<IValue>`. Each non-null value goes through `mUniqueValues.add(value)`, and the comment there says duplicates do no harm to the set. That is true, but it is also where the information is lost: the second and the hundredth arrival of a value leave the set exactly as the first one did.

Take the integers 3, 1, 3, 2, 1, 3. Under the present lines the set ends up as 1, 2, 3, and `fetchUniqueValues` hands them back in that order. Nothing in the set says that 3 came three times and 2 only once. A caller who wants that has to go through all the stored values and build a tally outside the class.

The smallest honest fix is to let the sorted structure remember a number per value. I turn `mUniqueValues` into a `TreeMap<IValue, Integer>` whose keys are the distinct values and whose values are the number of times each was added. For the same six integers the map holds 1 with 2, 2 with 1 and 3 with 3. A `TreeMap` orders its keys by the same `compareTo` the `TreeSet` relies on, and it keeps the first key object when an equal one arrives, so the distinct values and their order do not move.

An alternative is to leave the set alone and count on demand by scanning the stored values. That needs no new state, but every question about one value then costs a full pass, and a ranking needs a temporary map anyway. A second map next to the set is also possible, yet then two structures have to be kept in step wherever values are added or re-typed. One map that replaces the set avoids both. I keep the field name, because the keys are still the unique values and calls that suit both a set and a map can stay as they are.

There are two places that put values in: the normal add, and the loop in `coerceValues` that re-creates old values in a new type. Both need the same read-then-put step, so I give it a small private helper, `countUniqueValue`. The coercion loop runs over every old value, duplicates included, and skips nulls before it reaches the set. Counting inside that loop therefore gives the full number for each re-typed value. Copying the old counts across would be more fragile, since two old values could in principle become equal in the new type; counting again adds them together naturally.

The comment above `coerceValues` speaks of rebuilding the distinct set. With counts attached that is only half the story, so I reword it to mention them. The comment at the add site about duplicates changes for the same reason: a duplicate now does have an effect, it raises a count.

For a single value I add `getFrequency(IValue)`. A null argument, or a value that is itself null, returns `mNullCount`, which the else branch beside the add already raises for each null. Null entries never reach the map, so this is the only correct source for them. When the map is empty the method returns zero before looking at types, because an item without real values may not have a usable type yet.

Types need more care. A lookup in a sorted map compares the argument with the keys, and the comment on `coerceValues` says plainly that entries of different types cannot be compared. So when the argument's type differs from the item's, I ask `DataTypes.widestCompatibleType` for the common type. If its base type is the item's own and the argument's base type differs, the argument is converted with `newValue` and `assignFrom`, the same pair of calls the coercion uses, and then looked up.

If the common base type is not the item's own, the answer is zero without a lookup. A value of such a type cannot have been added as it stands, because adding it should have widened the item first; I still want a test to confirm that. The consequence is that asking an integer item about the double 1.0 gives zero even if it holds the integer 1. The other choice is to narrow the argument, but that risks losing digits and counting 1.5 as 1, which is worse than a strict answer, and I state the rule in the method comment.

A mixed example shows the intended effect. I know of test code that adds null, the integer 1 and the double 2.5 to one item, and I add the integer 1 once more. Assuming integer and double widen to double, the present set ends as 1.0 and 2.5 and says nothing of the repeat. With the map, 1.0 has 2 and 2.5 has 1; `getFrequency` gives 2 for the integer 1, because it is converted first, and 1 for null.

For the ranking I add `fetchValuesByFrequency(long limit)`. It copies the map entries to a list and sorts them by descending count. `Collections.sort` is stable and the entries arrive in ascending key order, so ties stay ascending without a second comparison. The six integers come back as 3, 1, 2, and with a limit of 2 as 3, 1. Nulls do not appear, just as they do not among the unique values.

The result should be an `IValueIterator` like the one from `fetchUniqueValues`, with the same limit rule. I do not want another copy of that anonymous class, so its body moves under a private method, `iterateUniqueValues`, that takes an `Iterable<IValue>` and the limit. The two lines that call `mUniqueValues.iterator()` then call `values.iterator()`. `fetchUniqueValues` passes the map's `keySet()`, which is a live view, so `reset` still takes a fresh iterator over the current distinct values.

For the ranked case the `Iterable` builds the order each time `iterator()` is called. That way `reset` ranks again and sees values added since, which matches what the sorted iterator does. Between resets the caller walks a snapshot, so adding values midway neither disturbs the walk nor changes its order. Handing over a list ranked once is simpler, but then `reset` would silently replay an outdated order. The price is a sort per creation and per reset, over distinct values only, which I accept. Both new public methods carry `@Deprecated` like `fetchUniqueValues`, since they offer no reason to treat this class as less deprecated than before.

Tests should pin the order 3, 1, 2 and its limited form, a negative limit, an ascending tie, and zero both for an unknown value and on an empty item. They should also cover the null count, the mixed integer and double case before and after widening, and a `reset` after further values have changed the ranking. One more check should hold `fetchUniqueValues` to ascending order with duplicates present, because that is the behaviour existing callers depend on while the structure beneath it changes.

@@ -9,10 +9,12 @@
 import com.ibm.norbevia.aurora.api.query.data.IValueIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An IDataItem implementation minus column classification.
@@ -28,9 +30,10 @@
 	private final List<IValue> mAllValues = new ArrayList<IValue>();
 
 	/**
-	 * The set of unique values in sorted order
-	 */
-	private final Set<IValue> mUniqueValues = new TreeSet<IValue>();
+	 * The unique non-null values in sorted order, each with the number of times
+	 * it was added
+	 */
+	private final Map<IValue, Integer> mUniqueValues = new TreeMap<IValue, Integer>();
 
 	/**
 	 * the count of null values in mAllValues
@@ -133,8 +136,8 @@
 				mStats.setMaxValue(value);
 			}
 
-			// insertion of duplicates will not effect set's integrity
-			mUniqueValues.add(value);
+			// a duplicate adds no new entry, it only raises the count of the existing one
+			countUniqueValue(value);
 
 		} else {
 			mNullCount++;
@@ -155,7 +158,16 @@
 	}
 
 	/**
-	 * Rebuilds the distinct set and min/max from scratch, because the old entries are of the
+	 * Records one more occurrence of a non-null value, which must already be of
+	 * this item's base type.
+	 */
+	private void countUniqueValue(final IValue value) {
+		Integer count = mUniqueValues.get(value);
+		mUniqueValues.put(value, null == count ? 1 : count + 1);
+	}
+
+	/**
+	 * Rebuilds the distinct values, their counts and min/max from scratch, because the old entries are of the
 	 * previous type and cannot be compared with new ones.
 	 */
 	private void coerceValues(final IDataType newType) {
@@ -172,7 +184,8 @@
 			if (oldValue.isNull()) {
 				continue;
 			}
-			mUniqueValues.add(newValue);
+			// Duplicates are visited one by one, so the counts come out complete.
+			countUniqueValue(newValue);
 			if (null == mStats.minValue()) {
 				mStats.setMinValue(newValue);
 			} else if (newValue.compareTo(mStats.minValue()) < 0) {
@@ -262,8 +275,107 @@
 	@Override
 	public IValueIterator fetchUniqueValues(final long limit) {
 
-		// Values come back in the sorted order of the distinct set; a negative limit means no
+		// Values come back in the sorted order of the distinct values; a negative limit means no
 		// limit.
+		return iterateUniqueValues(mUniqueValues.keySet(), limit);
+	}
+
+	/**
+	 * Fetches the distinct non-null values, most frequent first. Values that
+	 * occur equally often come back in ascending order.
+	 * 
+	 * @param limit
+	 *            the maximum number of values to return; a negative limit means
+	 *            no limit
+	 * @return an iterator over the ranked values; values added later are only
+	 *         taken into account after a reset
+	 */
+	@Deprecated
+	public IValueIterator fetchValuesByFrequency(final long limit) {
+
+		return iterateUniqueValues(new Iterable<IValue>() {
+
+			@Override
+			public Iterator<IValue> iterator() {
+				// Ranked on every call, so that a reset sees values added in the meantime.
+				return rankByFrequency().iterator();
+			}
+		}, limit);
+	}
+
+	/**
+	 * Returns how many times a value was added to this item. A value of a
+	 * narrower type is converted to the type of this item first. A value of a
+	 * type that this item would have to be widened for counts as never added.
+	 * 
+	 * @param value
+	 *            the value to look up; null or a null value asks for the number
+	 *            of null entries
+	 * @return the number of occurrences, 0 if the value was never added
+	 */
+	@Deprecated
+	public int getFrequency(final IValue value) {
+		if (null == value || value.isNull()) {
+			return mNullCount;
+		}
+
+		// without real values the data type may still be unknown
+		if (mUniqueValues.isEmpty()) {
+			return 0;
+		}
+
+		IValue key = value;
+		if (!getDataType().equals(value.getType())) {
+			IDataType commonType = DataTypes.widestCompatibleType(
+					getDataType(), value.getType());
+
+			// adding such a value would have changed the base type of this item
+			if (commonType.getBaseType() != getDataType().getBaseType()) {
+				return 0;
+			}
+
+			// coerce the value, so it is comparable with the stored ones
+			if (commonType.getBaseType() != value.getType().getBaseType()) {
+				key = commonType.newValue();
+				key.assignFrom(value);
+			}
+		}
+
+		Integer count = mUniqueValues.get(key);
+		return null == count ? 0 : count;
+	}
+
+	/**
+	 * Lists the distinct values by descending number of occurrences.
+	 */
+	private List<IValue> rankByFrequency() {
+		List<Map.Entry<IValue, Integer>> entries = new ArrayList<Map.Entry<IValue, Integer>>(
+				mUniqueValues.entrySet());
+
+		// The sort is stable, so equally frequent values keep their ascending order.
+		Collections.sort(entries, new Comparator<Map.Entry<IValue, Integer>>() {
+
+			@Override
+			public int compare(final Map.Entry<IValue, Integer> left,
+					final Map.Entry<IValue, Integer> right) {
+				return right.getValue().compareTo(left.getValue());
+			}
+		});
+
+		List<IValue> ranked = new ArrayList<IValue>(entries.size());
+		for (Map.Entry<IValue, Integer> entry : entries) {
+			ranked.add(entry.getKey());
+		}
+		return ranked;
+	}
+
+	/**
+	 * Creates an iterator over the given values that stops at the limit. Each
+	 * reset asks the values for a fresh iterator.
+	 */
+	private IValueIterator iterateUniqueValues(final Iterable<IValue> values,
+			final long limit) {
+
 		return new IValueIterator() {
 
 			/**
@@ -279,7 +391,7 @@
 			/**
 			 * The internal iterator.
 			 */
-			private Iterator<IValue> mIter = mUniqueValues.iterator();
+			private Iterator<IValue> mIter = values.iterator();
 
 			@Override
 			public IValue next() {
@@ -308,7 +420,7 @@
 			@Override
 			public void reset() {
 				// can we be smarter than this? (i.e. detect added values)
-				mIter = mUniqueValues.iterator();
+				mIter = values.iterator();
 				mNextIndex = 0;
 			}
 
